The wallpaper screen always writes the chosen picture to both the lock screen and the home screen. Someone who only wants a new home background, or only a new lock screen, cannot get that here. When applying fails, the button quietly comes back and nothing says what went wrong.

Tapping select should ask where the wallpaper goes: home screen, lock screen, or both. The question should open on the last choice that worked, or on both the first time. Cancelling it should change nothing. A failure should show a short message. The page applied is the one on screen when the choice is confirmed.

Today the select button's click listener does everything inline. It disables itself, posts a GONE for the button and a VISIBLE for the wait text, then posts a delayed runnable on the main thread. That runnable bumps `currentPosition` to a 1-based number, looks up `"wall" + currentPosition + "b"` in mipmap and decodes it. It then calls `setBitmap(bitmapForWallpaper, null, true, WallpaperManager.FLAG_LOCK)` followed by the single-argument `setBitmap(bitmapForWallpaper)`. There is no branch anywhere that writes only one of the two screens. The target is hard-wired, and the user is never asked.

That is the gap I want to close. A launcher that imitates another phone's look is exactly where people want a new home background but their own photo on the lock screen, or the other way round. The file already uses `WallpaperManager.FLAG_LOCK`. Its sibling flag `WallpaperManager.FLAG_SYSTEM` lives in the same class, so writing to one screen needs nothing new from outside.

The second weakness sits in the same handler. On an `IOException` the catch prints the stack trace, decrements `currentPosition`, and brings the button back. The user sees the wait text vanish and the button return with no hint that anything failed.

I considered adding three separate buttons to the screen, but that would mean layout work this file cannot do on its own. A single-choice dialog fits better. The select button keeps its meaning ("apply this page") and gains one question. The appcompat library is already on the classpath for `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` with `setSingleChoiceItems` is the natural tool. The labels go in a small string array whose indices are the target numbers. Then the checked index from the dialog can be passed straight through, with no mapping table.

The inline handler also needs to come apart. I will split it into three pieces. The first shows the chooser. The second starts the apply, doing the same clickable/visibility dance and the same 1000 ms `Handler().postDelayed`. The third does the actual decode and writes. The click listener then just opens the chooser. The delay, the posted visibility changes and the main-thread decode all stay as they are, because changing the threading is a separate concern I do not want to mix in.

While splitting, I am dropping the `currentPosition++` / `currentPosition--` dance. The apply step receives the position as a parameter and computes `position + 1` locally. On success the activity finishes anyway. On failure the old code restored the field by hand, and the new code simply never touches it. The visible result is the same: a retry applies the same page.

One consequence is worth naming. The position is now captured when the user presses Set in the dialog, not read one second later inside the delayed runnable. With the old lines, a swipe during that second would change which wallpaper got written. With the new ones, the page that was on screen at confirmation is the page applied. I am putting that in the task because a user could notice it.

For the three targets, the writes are as follows. Home uses a single `setBitmap(..., null, true, WallpaperManager.FLAG_SYSTEM)`. Lock uses a single `setBitmap(..., null, true, WallpaperManager.FLAG_LOCK)`. Both keeps the existing pair of calls exactly as they are today, in the same order. That way choosing "Home and Lock Screens" behaves identically to the current button. I keep the comment about the pair next to that branch.

`MainSettingsActivity.wallpaperIsChanged` is still raised after any successful apply. Whatever reads that flag lives elsewhere, and it is probably just a "something was applied" signal. Narrowing it to home-only changes would be a guess about code I am not touching. The comment on it needs rewording, because "after both writes succeed" is no longer true for the single-screen targets.

Remembering the choice is what makes the dialog cheap for repeat use. I store the last successful target as an int in a private SharedPreferences file under its own key. It is a new, separate setting, so nothing existing depends on it. It is saved only on success, so a failed lock-screen write does not become the next default. When reading it back, any value outside `TARGET_HOME..TARGET_BOTH` falls back to `TARGET_BOTH`, and so does the missing-key default. That way the dialog's checked index is always valid and first-time users get today's behaviour preselected.

A few edge cases need handling. A quick double tap on select could stack two dialogs, so the chooser returns early while one is already showing. Cancel, the back key or a tap outside the dialog simply dismisses it. The button was never disabled at that point, so nothing needs restoring. If the activity is torn down while the dialog is up, the window would leak, so `onDestroy` dismisses it after the existing receiver and listener cleanup. The failure path now also shows a short toast naming the target label, so the user knows the attempt did not take.

`findFirstVisibleItemPosition` could in principle return a negative value on an empty list. Here the list always has 18 entries, so I leave that alone as the current code does.

Here are two concrete examples. Say the user has swiped to the third page, so `currentPosition` is 2, and taps select. Under the present lines, after one second the resource name becomes `wall3b`. The lock-flag call runs and then the single-argument call, the flag is raised, and the activity finishes. Under the new lines, a dialog opens with "Home and Lock Screens" checked on a fresh install. Pressing Set produces exactly those same two calls on `wall3b`. If the user instead picks "Home Screen", only the `FLAG_SYSTEM` write happens and the preference becomes 0. The next time, the dialog opens with "Home Screen" checked.

For the failure example, suppose the first write throws `IOException` with `currentPosition` at 2. Today the field goes 2 to 3 and back to 2, the wait text hides, and the button returns silently. With the new lines the field stays at 2 throughout. The same UI is restored, a toast reads "Could not set wallpaper for Home and Lock Screens", and the stored preference is left as it was.

A test should pin down several things. Each target issues exactly its expected `setBitmap` calls, with Both still issuing the lock call before the single-argument one. The resource looked up for position p is `wall(p+1)b`. The preference is written only on success. An out-of-range stored value opens the dialog on Both. Cancelling leaves the button clickable and visible. A failing write leaves `currentPosition` unchanged and the button usable. The header comment and the doc comment on `currentPosition` both describe the old select handler, so I will reword them to match.

@@ -1,9 +1,10 @@
 /*
- * Lets the user page through 18 bundled wallpapers and apply the chosen one to both the lock and
- * home screens, under a banner ad and a status bar built like the SOS screen's. onCreate loads the
- * ad and decodes a bitmap passed in the intent as bytes for the list adapter. It then builds a
- * snapping horizontal list and wires the select button. A scroll listener keeps currentPosition on
- * the page in view, and the select handler reads it to pick the full-size resource. Battery and
+ * Lets the user page through 18 bundled wallpapers and apply the chosen one to the home screen,
+ * the lock screen or both, under a banner ad and a status bar built like the SOS screen's.
+ * onCreate loads the ad and decodes a bitmap passed in the intent as bytes for the list adapter.
+ * It then builds a snapping horizontal list and wires the select button. A scroll listener keeps
+ * currentPosition on the page in view; the select button asks where that page should go, opening
+ * on the last target that was applied, and writes the full-size resource only there. Battery and
  * signal icons update live, airplane, rotation and network icons refresh on each resume, and both
  * live sources are stopped in onDestroy.
  */
@@ -12,8 +13,10 @@
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -32,8 +35,10 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -70,6 +75,22 @@
     public static boolean airPlaneModeStatus = false;
 
     TextView selectWallpaper;
+
+    /**
+     * Where the chosen wallpaper is written. The values match the order of TARGET_LABELS, so the
+     * index checked in the chooser dialog is the target itself.
+     */
+    static final int TARGET_HOME = 0;
+    static final int TARGET_LOCK = 1;
+    static final int TARGET_BOTH = 2;
+
+    private static final String[] TARGET_LABELS = {"Home Screen", "Lock Screen", "Home and Lock Screens"};
+
+    // Private preferences holding the last target that was applied successfully.
+    private static final String TARGET_PREFS_NAME = "wallpaper_target_prefs";
+    private static final String KEY_LAST_TARGET = "last_target";
+
+    AlertDialog targetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,57 +182,9 @@
         selectWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the button first stops a second tap from queueing another change
-                // during the delay.
-                selectWallpaper.setClickable(false);
-                selectWallpaper.post(new Runnable() {
-                    @Override
-                    public void run() {
-                            selectWallpaper.setVisibility(View.GONE);
-                    }
-                });
-                pleaseWait.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pleaseWait.setVisibility(View.VISIBLE);
-                    }
-                });
-                // The posted visibility changes run before this delayed task, so the wait text is
-                // showing while the decode and the wallpaper writes run on the main thread that
-                // this Handler is bound to.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpapersActivity.this);
-
-                                try {
-                                    // Turns the 0-based page into the 1-based resource number, so
-                                    // page 0 becomes wall1b and page 17 becomes wall18b; the catch
-                                    // undoes the increment so a retry uses the same page.
-                                    currentPosition++;
-                                    int id = getResources().getIdentifier("wall" + currentPosition +"b", "mipmap", getPackageName() );
-                                    Bitmap bitmapForWallpaper = BitmapFactory.decodeResource(getResources(), id);
-                                    // The call with FLAG_LOCK sets the lock-screen wallpaper, and
-                                    // the single-argument call after it sets the home-screen one.
-                                    wallpaperManager.setBitmap(bitmapForWallpaper, null, true, WallpaperManager.FLAG_LOCK);
-                                    wallpaperManager.setBitmap(bitmapForWallpaper);
-                                    // Static flag on MainSettingsActivity, raised only after both
-                                    // writes succeed.
-                                    MainSettingsActivity.wallpaperIsChanged = true;
-                                // Closes only after both wallpaper calls return without an
-                                // IOException. On one, the page and the button come back for
-                                // another try.
-                                finish();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    currentPosition--;
-                                    pleaseWait.setVisibility(View.GONE);
-                                    selectWallpaper.setVisibility(View.VISIBLE);
-                                    selectWallpaper.setClickable(true);
-                                }
-
-                    }
-                }, 1000);
+                // Asks where the page on screen should go; nothing is written until the user
+                // confirms a target.
+                showTargetChooser();
             }
         });
     }
@@ -223,8 +196,8 @@
     RecyclerView recyclerView;
 
     /**
-     * 0-based index of the page last reported by the scroll listener; the select handler adds one
-     * to it only while choosing the resource.
+     * 0-based index of the page last reported by the scroll listener. It is read when the user
+     * confirms a target in the chooser, and applying a wallpaper never changes it.
      */
     int currentPosition = 0;
 
@@ -267,6 +240,114 @@
         }
     };
 
+    /**
+     * Shows the home / lock / both chooser, checked on the last target that was applied, or on
+     * both screens the first time. Cancelling it leaves the page and the button as they are.
+     */
+    void showTargetChooser() {
+        // A quick second tap would otherwise stack another dialog on top of this one.
+        if (targetDialog != null && targetDialog.isShowing()) {
+            return;
+        }
+        final int[] checkedTarget = {loadLastTarget()};
+        targetDialog = new AlertDialog.Builder(WallpapersActivity.this)
+                .setTitle("Set Wallpaper")
+                .setSingleChoiceItems(TARGET_LABELS, checkedTarget[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkedTarget[0] = which;
+                    }
+                })
+                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The page on screen at confirmation is the one applied, even if the
+                        // list moves during the delay.
+                        startApplying(currentPosition, checkedTarget[0]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        targetDialog.show();
+    }
+
+    void startApplying(final int position, final int target) {
+        // Disabling the button first stops a second tap from queueing another change
+        // during the delay.
+        selectWallpaper.setClickable(false);
+        selectWallpaper.post(new Runnable() {
+            @Override
+            public void run() {
+                selectWallpaper.setVisibility(View.GONE);
+            }
+        });
+        pleaseWait.post(new Runnable() {
+            @Override
+            public void run() {
+                pleaseWait.setVisibility(View.VISIBLE);
+            }
+        });
+        // The posted visibility changes run before this delayed task, so the wait text is
+        // showing while the decode and the wallpaper writes run on the main thread that
+        // this Handler is bound to.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyWallpaper(position, target);
+            }
+        }, 1000);
+    }
+
+    void applyWallpaper(int position, int target) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpapersActivity.this);
+
+        try {
+            // Turns the 0-based page into the 1-based resource number, so page 0 becomes
+            // wall1b and page 17 becomes wall18b; currentPosition itself is left untouched.
+            int wallNumber = position + 1;
+            int id = getResources().getIdentifier("wall" + wallNumber + "b", "mipmap", getPackageName());
+            Bitmap bitmapForWallpaper = BitmapFactory.decodeResource(getResources(), id);
+            if (target == TARGET_HOME) {
+                wallpaperManager.setBitmap(bitmapForWallpaper, null, true, WallpaperManager.FLAG_SYSTEM);
+            } else if (target == TARGET_LOCK) {
+                wallpaperManager.setBitmap(bitmapForWallpaper, null, true, WallpaperManager.FLAG_LOCK);
+            } else {
+                // The call with FLAG_LOCK sets the lock-screen wallpaper, and the
+                // single-argument call after it sets the home-screen one.
+                wallpaperManager.setBitmap(bitmapForWallpaper, null, true, WallpaperManager.FLAG_LOCK);
+                wallpaperManager.setBitmap(bitmapForWallpaper);
+            }
+            // Only a target that worked becomes the next default in the chooser.
+            saveLastTarget(target);
+            // Static flag on MainSettingsActivity, raised only after every write for the
+            // chosen target succeeds.
+            MainSettingsActivity.wallpaperIsChanged = true;
+            // Closes only after the wallpaper calls return without an IOException. On one,
+            // the page and the button come back for another try.
+            finish();
+        } catch (IOException e) {
+            e.printStackTrace();
+            pleaseWait.setVisibility(View.GONE);
+            selectWallpaper.setVisibility(View.VISIBLE);
+            selectWallpaper.setClickable(true);
+            Toast.makeText(WallpapersActivity.this, "Could not set wallpaper for " + TARGET_LABELS[target], Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    int loadLastTarget() {
+        SharedPreferences prefs = getSharedPreferences(TARGET_PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_TARGET, TARGET_BOTH);
+        // Anything outside the known targets falls back to both screens, as before.
+        if (saved < TARGET_HOME || saved > TARGET_BOTH) {
+            return TARGET_BOTH;
+        }
+        return saved;
+    }
+
+    void saveLastTarget(int target) {
+        getSharedPreferences(TARGET_PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TARGET, target).apply();
+    }
+
     private void hideSystemUI() {
         // Immersive full screen with hidden navigation, applied before the layout is set in
         // onCreate.
@@ -291,6 +372,10 @@
         // after the screen is gone.
         unregisterReceiver(mBatInfoReceiver);
         tManager.listen(antennaListener, PhoneStateListener.LISTEN_NONE);
+        // A chooser still open when the screen goes away would leak its window.
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
     }
 
     void checkStatuses() {
